The configuration editor mishandles any properties file that uses the format's escapes or line continuations. A key written with an escaped space, such as `radni\ dir=/tmp`, never appears in the table, and the next save deletes its line. A value continued over several lines gets its continuation lines misread as separate keys. A key typed with a space, or a value with leading spaces, comes back different after save and reload. Keys and values must survive the round trip exactly as Properties reads them. Settings the user did not change should stay written as they were.

Today the file is read twice by two different parsers. ucitaj hands the whole file to Properties.load, which knows the full format. redoslijed and spremi then walk the raw lines one by one and name each line with kljuc. kljuc trims the line and cuts the key at the first '=', ':', space or tab, with no notion of escapes and no notion of one setting spanning several physical lines. When the two parsers disagree about a line, the table and the saved file go wrong.

The worst case is an escaped separator in a key. For the line `radni\ dir=/tmp`, Properties loads the key "radni dir" with value "/tmp". kljuc stops at the space and returns "radni\". redoslijed only lists names that p.containsKey accepts, so "radni\" is skipped and the setting never reaches the table, because ucitaj adds rows only for names in that list. On Spremi, kljuc again gives "radni\". That name is not in nove, so the line falls into neither branch of the loop and is silently dropped. One press of Spremi loses a setting the user never saw.

Continuation lines are the second gap. A value written as `popis=a,\` followed by `      b` is one setting to Properties. kljuc treats the second physical line as a key line named "b". If no such key is loaded it is only skipped, but if a real key "b" exists further down, that position wins in redoslijed and the continuation line is replaced in spremi. If a continuation line happens to start with '#', it is copied as a comment.

The third gap is on the writing side. redak escapes only backslashes and characters above 255. If a user types the key "moj kljuc" with value "v", it is written as `moj kljuc=v`, which Properties reads back as key "moj" with value "kljuc=v". A value "  x" is written as `k=  x` and comes back as "x", because load skips whitespace before the value. Keys starting with '#' or '!' turn into comments, and a newline or carriage return inside a value would split the line.

There is also a fidelity gap. spremi rewrites every surviving key line through redak, even when the value is exactly what was loaded. Any hand-written escapes or deliberate continuations are flattened on the first save, although the class comment promises that only setting lines change.

One fix would be to teach kljuc the escape rules itself: walk backslashes, decode \t, \n and the unicode escapes, and stop at an unescaped separator. I prefer to let Properties answer. A logical line is handed to a fresh Properties through a StringReader, and its single key is taken. Then redoslijed and spremi name lines exactly as ucitaj loaded them, by construction, with no second hand-written parser to drift. The helper that does this, procitaj, also returns the parsed value, which spremi needs for the unchanged-value check. The file is read as ISO-8859-1, so every character maps to the same char, and loading that text through a Reader gives what load(InputStream) gave ucitaj.

Feeding Properties only one physical line at a time would still break continuations, so the raw lines have to be grouped into logical lines first. The rule follows Properties.load. A blank line, or one whose first non-blank character is '#' or '!', is complete by itself, even if it ends in a backslash. Any other line continues onto the next line while it ends in an odd number of backslashes, so `a=b\\` is one complete line and `a=b\` is not. A continuation line is never a comment, even when it starts with '#'. A blank continuation line ends the group, which matches load ending the logical line at an empty appended line. readAllLines already splits on \n, \r and \r\n, the same line endings load recognises. A file that ends inside a continuation simply closes the last group. logickiRedovi also does the datoteka.exists() check, so redoslijed and spremi lose their own checks.

spremi then works per logical line. A group with no key, meaning a comment or blank line, is copied line for line. A group whose key is still in the table is kept verbatim when its parsed value equals the table value. Otherwise it is replaced by one line from redak. A group whose key is gone is dropped with all its physical lines, so a deleted continued setting leaves no stray tail. The duplicate-key behaviour stays as it is. The first occurrence in the file is the one rewritten, and it compares against its own parsed value, not the later one Properties kept. So for a duplicated key the first line is rewritten with the table value and later copies are dropped, as they are today.

redak has to write text that load parses back to the same strings. In the key, a backslash, space, '=', ':', '#' and '!' are escaped. In the value, only a leading space needs a backslash: load skips whitespace only before the value begins, so `k=\  x` gives "  x". Separators inside a value are safe, because load has already found its separator. Tab, newline, carriage return and form feed become \t, \n, \r and \f everywhere, and other control characters and anything above 255 become unicode escapes. The format call for that is the one redak already uses. Latin-1 characters stay readable, since the file is written in ISO-8859-1.

Malformed unicode escapes make Properties.load throw IllegalArgumentException. In procitaj I catch that and return an empty result, so such a group counts as keyless and is copied unchanged instead of aborting the save. ucitaj would already have failed on the same file and shown its read error, so this only keeps spremi from deleting text it cannot understand. kljuc keeps its String signature for anyone calling it. It wraps the text as a one-line group, and its documented results still hold: "  boja: plava" gives "boja", and a line with no separator gives the whole trimmed line as key.

For the examples: `radni\ dir=/tmp` used to be missing from the table and lost on Spremi. Now it shows as "radni dir" / "/tmp" and, left untouched, is written back byte for byte. The pair `popis=a,\` and `      b` now shows as one row, "popis" / "a,b", and keeps both lines on save. The row "moj kljuc" / "  x" is now written as `moj\ kljuc=\  x` and reads back as the same two strings.

A test should load a file with an escaped-space key, a continued value, a comment ending in a backslash and a continuation line starting with '#'. It should check the table order and content, save unchanged, and compare the file byte for byte. Then it should edit one value, add a key with spaces, '#' and a leading-space value, delete the continued setting, save, reload through Properties and compare every key and value.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings of the properties file named by args[7] in an editable two-column table and
- * writes them back. On construction, ucitaj loads the file through Properties and gets the key
- * order from redoslijed, which scans the raw lines with kljuc so the table follows file order.
- * spremi reads the raw lines again and keeps comment and blank lines as they are. It rewrites each
- * key line that is still in the table with its table value, built by redak, drops key lines
- * removed from the table and appends new keys at the end. Reading and writing both use ISO-8859-1,
- * and every outcome is reported in the poruka label.
+ * writes them back. The file is read as logical lines, as Properties.load reads it: a key line
+ * ending in an odd number of backslashes continues on the next line. On construction, ucitaj loads
+ * the file through Properties and gets the key order from redoslijed, which names each logical line
+ * with kljuc, so escaped keys and continued values are found and the table follows file order.
+ * spremi reads the logical lines again and keeps comment and blank lines as they are. A key that is
+ * still in the table keeps its lines untouched when its value is unchanged, otherwise it is written
+ * as one line by redak, which escapes key and value so Properties reads them back the same; key
+ * lines removed from the table are dropped and new keys are appended at the end. Reading and
+ * writing both use ISO-8859-1, and every outcome is reported in the poruka label.
  */
 package hr.obradex.mpvp.mp40p03;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,7 +41,8 @@
 /**
  * Odrzavanje konfiguracije properties datoteka: postavke datoteke args[7].properties iz radnog
  * direktorija (npr. Blue) kao tablica naziv - vrijednost; spremanje mijenja samo retke postavki,
- * komentari i redoslijed ostaju, a nove postavke dodaje na kraj.
+ * komentari i redoslijed ostaju, nepromijenjene postavke ostaju zapisane kako jesu, a nove
+ * postavke dodaje na kraj.
  */
 public class Mp40p03 extends MyJFrame {
 	private static final long serialVersionUID = 1L;
@@ -129,31 +134,88 @@
 	/** Nazivi postavki redom kojim stoje u datoteci. */
 	List<String> redoslijed(Properties p) throws Exception {
 		List<String> l = new ArrayList<String>();
-		// A key that repeats in the file is listed once, at its first position; lines whose name
-		// is not a loaded key are skipped.
-		if (datoteka.exists())
-			for (String r : Files.readAllLines(datoteka.toPath(), StandardCharsets.ISO_8859_1)) {
-				String k = kljuc(r);
-				if (k != null && p.containsKey(k) && !l.contains(k)) l.add(k);
-			}
+		// A key that repeats in the file is listed once, at its first position; logical lines
+		// whose name is not a loaded key are skipped.
+		for (List<String> r : logickiRedovi()) {
+			String k = kljuc(r);
+			if (k != null && p.containsKey(k) && !l.contains(k)) l.add(k);
+		}
 		return l;
 	}
 
 	/** Naziv postavke u retku, ili null za komentar i prazan redak. */
 	static String kljuc(String redak) {
-		String r = redak.trim();
+		List<String> l = new ArrayList<String>();
+		l.add(redak);
+		return kljuc(l);
+	}
+
+	/**
+	 * Naziv postavke u logickom retku kako ga cita Properties, ili null za komentar i prazan
+	 * redak.
+	 */
+	static String kljuc(List<String> logicki) {
 		// Lines starting with '#' or '!' are comments in the properties format; these and blank
-		// lines return null and spremi copies them unchanged.
-		if (r.length() == 0 || r.startsWith("#") || r.startsWith("!")) return null;
-		int i = 0;
-		// The key ends at the first '=', ':', space or tab; for example "  boja: plava" is trimmed
-		// and gives "boja", and a line with no separator gives the whole trimmed line.
-		while (i < r.length() && "=: \t".indexOf(r.charAt(i)) < 0)
-			i++;
-		return r.substring(0, i);
-	}
-
-	/** Sprema postavke iz tablice; komentari i redoslijed postojecih redaka ostaju. */
+		// lines return null and spremi copies them unchanged. Escapes are decoded, so "radni\ dir=x"
+		// gives "radni dir", "  boja: plava" gives "boja", and a line with no separator gives the
+		// whole trimmed line.
+		Properties q = procitaj(logicki);
+		return q.isEmpty() ? null : q.stringPropertyNames().iterator().next();
+	}
+
+	/** Postavka iz jednog logickog retka kako je cita Properties; prazna za komentar. */
+	static Properties procitaj(List<String> logicki) {
+		StringBuilder sb = new StringBuilder();
+		for (String r : logicki)
+			sb.append(r).append('\n');
+		Properties q = new Properties();
+		try {
+			q.load(new StringReader(sb.toString()));
+		} catch (Exception e) {
+			// A malformed unicode escape makes the line unreadable; it then counts as having no
+			// key, so spremi copies it unchanged instead of dropping it.
+			q.clear();
+		}
+		return q;
+	}
+
+	/**
+	 * Logicki redovi datoteke, svaki kao popis njegovih fizickih redaka; prazna lista ako
+	 * datoteka ne postoji.
+	 */
+	List<List<String>> logickiRedovi() throws Exception {
+		List<List<String>> l = new ArrayList<List<String>>();
+		if (!datoteka.exists()) return l;
+		List<String> tekuci = null;
+		for (String r : Files.readAllLines(datoteka.toPath(), StandardCharsets.ISO_8859_1)) {
+			boolean nastavak = tekuci != null;
+			if (!nastavak) {
+				tekuci = new ArrayList<String>();
+				l.add(tekuci);
+			}
+			tekuci.add(r);
+			// As in Properties.load, comment and blank lines never continue, while a key line or a
+			// continuation line continues when it ends in an odd number of backslashes. A blank
+			// continuation line ends the logical line.
+			String t = r.trim();
+			boolean komentar = !nastavak && (t.length() == 0 || t.startsWith("#") || t.startsWith("!"));
+			if (komentar || !zavrsavaNastavkom(r)) tekuci = null;
+		}
+		return l;
+	}
+
+	/** Da li se redak nastavlja u sljedecem (neparan broj kosih crta na kraju). */
+	static boolean zavrsavaNastavkom(String r) {
+		int n = 0;
+		for (int i = r.length() - 1; i >= 0 && r.charAt(i) == '\\'; i--)
+			n++;
+		return n % 2 == 1;
+	}
+
+	/**
+	 * Sprema postavke iz tablice; komentari, redoslijed postojecih redaka i zapis nepromijenjenih
+	 * postavki ostaju.
+	 */
 	public boolean spremi() {
 		// Commits a cell that is still being edited, so the typed value is in the model before it
 		// is read.
@@ -170,15 +232,19 @@
 				kljucevi.add(k);
 			}
 			List<String> izlaz = new ArrayList<String>();
-			if (datoteka.exists())
-				for (String r : Files.readAllLines(datoteka.toPath(), StandardCharsets.ISO_8859_1)) {
-					String k = kljuc(r);
-					if (k == null) {
-						izlaz.add(r);
-					} else if (nove.containsKey(k) && kljucevi.remove(k)) {
-						izlaz.add(redak(k, nove.getProperty(k)));
-					}
+			for (List<String> r : logickiRedovi()) {
+				String k = kljuc(r);
+				if (k == null) {
+					izlaz.addAll(r);
+				} else if (nove.containsKey(k) && kljucevi.remove(k)) {
+					// An unchanged value keeps its lines as written, escapes and continuations
+					// included; a changed one is written again as a single line.
+					if (nove.getProperty(k).equals(procitaj(r).getProperty(k))) izlaz.addAll(r);
+					else izlaz.add(redak(k, nove.getProperty(k)));
 				}
+				// A logical line whose key is no longer in the table is dropped with all its
+				// physical lines.
+			}
 			for (String k : kljucevi)
 				izlaz.add(redak(k, nove.getProperty(k)));
 			// The file is overwritten, or created, only after all output lines are built, so a
@@ -196,14 +262,58 @@
 		}
 	}
 
-	/** Redak postavke u obliku properties datoteke (znakovi izvan Latin-1 kao \\uXXXX). */
+	/**
+	 * Redak postavke u obliku properties datoteke, zapisan tako da ga Properties.load procita kao
+	 * isti naziv i istu vrijednost (kontrolni znakovi i znakovi izvan Latin-1 kao \\uXXXX).
+	 */
 	static String redak(String k, String v) {
-		StringBuilder sb = new StringBuilder(k).append('=');
-		for (char c : v.toCharArray())
-			if (c > 255) sb.append(String.format("\\u%04x", (int) c));
-			else if (c == '\\') sb.append("\\\\");
-			else sb.append(c);
+		StringBuilder sb = new StringBuilder();
+		kodiraj(sb, k, true);
+		sb.append('=');
+		kodiraj(sb, v, false);
 		return sb.toString();
+	}
+
+	/** Dodaje naziv ili vrijednost s potrebnim escape znakovima. */
+	static void kodiraj(StringBuilder sb, String s, boolean naziv) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				// A space ends a key; in a value only leading whitespace is skipped on load, so
+				// escaping the first space keeps the rest.
+				if (naziv || i == 0) sb.append('\\');
+				sb.append(c);
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				// Separators would end the key and '#' or '!' at its start would make a comment;
+				// in a value they are read as they stand.
+				if (naziv) sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 255) sb.append(String.format("\\u%04x", (int) c));
+				else sb.append(c);
+			}
+		}
 	}
 
 	void poruka(String tekst, boolean greska) {
